The paleontologist trade code spells out the same long "is the trader standing in a cold biome" chain inline in two separate listings, which makes the lambdas hard to read and easy to let drift apart. `randomTrade` also checks its tag with an `Optional` `isPresent`/`get` dance and tests for emptiness before the exclusions are applied. A tag holding only excluded items therefore ends in an exception instead of no offer. I want both spots written in a clearer, current style. The random pick should yield null whenever nothing offerable is left after the exclusions, and every other result should stay as it is.

Two idioms here read worse than they need to. The level 2 listing and the level 4 listing both inline the chain `trader.m_9236_().m_204166_(trader.m_20183_()).m_203656_(Tags.Biomes.IS_COLD)` as the condition of a ternary. That buries the trade's real content, the item and the price, behind a long call chain. It also means the two listings only agree on what "cold" means because someone copied the text twice.

The second idiom is in `randomTrade`. It stores an `Optional<List<Holder<Item>>>` and asks `isPresent()` and `get().isEmpty()`. It then calls `get()` again to stream the list a second time for the filter, and unwraps each holder with `m_203334_()` at two different points. The emptiness test runs on the unfiltered list, while the index is drawn from the filtered one. If the tag exists but every member is `Items.f_42127_` or `Items.f_151033_`, the guard passes and `itemList` comes out empty. The code then calls `itemList.get(random.m_188503_(0))`, and whatever `m_188503_(0)` does, a `get` on an empty list cannot succeed. The javadoc promises null for absent or empty tags, and this case breaks that spirit.

For the biome check I extract a small static helper that takes the `Entity` the lambdas already receive and returns the boolean. Both ternaries then read `isColdBiome(trader) ? ... : ...`. I keep it private; it is a detail of this listing table. The existing comments above both listings describe the cold-biome choice, and they stay true without change.

For `randomTrade` I use one `Optional` pipeline. It maps the named tag to a stream of its holders, unwraps each with `Holder::m_203334_` and filters out the two excluded items. After collecting to a list, it keeps the list only when it is non-empty and maps that list to the offer. It finishes with `orElse(null)`. Because filtering happens before the emptiness check, the excluded-only case falls into the null branch along with absent and empty tags.

I prefer this over simply adding a second `isEmpty` check after the filter, because that would keep the double `get()` and the holder/item juggling. With the pipeline, the list is `List<Item>`, so the chosen element goes straight into the existing `forItemTrade(Item, ...)` overload. `Holder` stays in use through the method reference. `Optional` is no longer named as a type anywhere, so its import goes.

The random draw must not change. In the current code, a tag with five members where one is `Items.f_151033_` gives a filtered list of four, and `m_188503_(4)` picks an index into it. The new pipeline keeps the stream order, applies the same exclusion predicate and makes the same single `m_188503_(4)` call on the same four items. So for a given random state, the same item is offered for the same emeralds, uses and xp. A tag containing only `Items.f_42127_` currently reaches `itemList.get` on an empty list and fails. Under the new lines it returns null, which matches the class comment's statement that `randomTrade` returns null when it cannot build an offer. I reword the javadoc so it names this third null case explicitly. The comment about the two excluded items moves to sit above the pipeline and stays accurate.

Callers keep working. `Paleontologist` calls `randomTrade` with its own random and item tags, and `forItemTrade` with plain items, and those signatures do not change. `VillagersTest` asserts that a pot-sherd pick yields a result in `ItemTags.DECORATED_POT_SHERDS`, which still holds. The event handler's listings keep the same levels, order, prices and uses. The only behaviour a caller can notice is null instead of an exception for a tag whose members are all excluded. Callers that add the result to an offer list probably need to tolerate null already, since absent tags produce it today.

A test should pin down that the level 2 listing yields the chisel for a trader in an `IS_COLD` biome and `Items.f_271356_` elsewhere. It should do the same for the level 4 meat pair, so the shared helper is exercised on both paths. For `randomTrade`, the existing sherd assertion covers the normal case. A further case should check that a tag with no offerable members returns null rather than throwing. The excluded items must never appear across many draws.

@@ -11,7 +11,6 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.util.List;
-import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -60,7 +59,7 @@
             trades.get(2).add((trader, random) -> randomTrade(random, ItemTags.f_271220_, 2, 12, 3));
             // The trader's current biome picks the item: a biome tagged IS_COLD gets the chisel,
             // anywhere else gets Items.f_271356_, both for 3 emeralds.
-            trades.get(2).add((trader, random) -> forItemTrade(trader.m_9236_().m_204166_(trader.m_20183_()).m_203656_(Tags.Biomes.IS_COLD) ? (Item) WabItems.CHISEL.get() : Items.f_271356_, 3, 8, 5));
+            trades.get(2).add((trader, random) -> forItemTrade(isColdBiome(trader) ? (Item) WabItems.CHISEL.get() : Items.f_271356_, 3, 8, 5));
             // Each level 3 listing is a map to one structure tag with its own banner marker
             // colour; the digsite map costs 8 emeralds and the others cost 12.
             trades.get(3).add((trader, random) -> forMapTrade(trader, WabTags.Structures.DIGSITE, MapDecoration.Type.BANNER_BROWN, 8, 12, 15));
@@ -75,7 +74,7 @@
             trades.get(3).add((trader, random) -> forMapTrade(trader, WabTags.Structures.PRIMAL_LOG, MapDecoration.Type.BANNER_GREEN, 12, 12, 15));
             // The same cold-biome test applies here: two frozen ancient meat in cold biomes, two
             // raw ancient meat elsewhere, for 4 emeralds.
-            trades.get(4).add((trader, random) -> forItemTrade(new ItemStack(trader.m_9236_().m_204166_(trader.m_20183_()).m_203656_(Tags.Biomes.IS_COLD) ? WabItems.FROZEN_ANCIENT_MEAT.get() : WabItems.RAW_ANCIENT_MEAT.get(), 2), 4, 16, 10));
+            trades.get(4).add((trader, random) -> forItemTrade(new ItemStack(isColdBiome(trader) ? WabItems.FROZEN_ANCIENT_MEAT.get() : WabItems.RAW_ANCIENT_MEAT.get(), 2), 4, 16, 10));
             // A random boolean chooses which of the two banner patterns is offered for 12
             // emeralds.
             trades.get(5).add((trader, random) -> forItemTrade(random.m_188499_() ? (Item) WabItems.BONES_BANNER_PATTERN.get() : (Item) WabItems.DINO_BANNER_PATTERN.get(), 12, 8, 20));
@@ -83,21 +82,22 @@
     }
 
     /**
-     * Looks the tag up in the item registry. When the tag exists and has entries, one random
-     * member is sold for the given emeralds; an absent or empty tag yields null.
+     * Looks the tag up in the item registry and drops the excluded items from its members. When
+     * any member remains, one of them is picked at random and sold for the given emeralds; an
+     * absent tag, an empty tag or a tag holding only excluded items yields null.
      */
     public static MerchantOffer randomTrade(RandomSource random, TagKey<Item> tag, int emeralds, int uses, int xp)
     {
-        Optional<List<Holder<Item>>> tagItems = BuiltInRegistries.f_257033_.m_203431_(tag).map(t -> t.m_203614_().toList());
-        if (tagItems.isPresent() && !tagItems.get().isEmpty())
-        {
-            // Items.f_42127_ and Items.f_151033_ are filtered out, so neither is ever offered even
-            // when the tag contains it.
-            List<Holder<Item>> itemList = tagItems.get().stream().filter(holder -> { Item item = holder.m_203334_(); return item != Items.f_42127_ && item != Items.f_151033_; }).toList();
-            return forItemTrade(itemList.get(random.m_188503_(itemList.size())).m_203334_(), emeralds, uses, xp);
-        }
-
-        return null;
+        // Items.f_42127_ and Items.f_151033_ are filtered out, so neither is ever offered even
+        // when the tag contains it.
+        return BuiltInRegistries.f_257033_.m_203431_(tag)
+            .map(t -> t.m_203614_()
+                .map(Holder::m_203334_)
+                .filter(item -> item != Items.f_42127_ && item != Items.f_151033_)
+                .toList())
+            .filter(items -> !items.isEmpty())
+            .map(items -> forItemTrade(items.get(random.m_188503_(items.size())), emeralds, uses, xp))
+            .orElse(null);
     }
 
     public static MerchantOffer forItemTrade(Item item, int emeralds, int uses, int xp)
@@ -140,6 +140,15 @@
         );
     }
 
+    /**
+     * Reports whether the biome at the trader's current position is tagged IS_COLD; the
+     * biome-dependent listings use this to choose their item.
+     */
+    private static boolean isColdBiome(Entity trader)
+    {
+        return trader.m_9236_().m_204166_(trader.m_20183_()).m_203656_(Tags.Biomes.IS_COLD);
+    }
+
     public static MerchantOffer forMapTrade(Entity trader, TagKey<Structure> structure, MapDecoration.Type decoration, int emeralds, int uses, int xp)
     {
         // The structure search needs a ServerLevel; on any other level no map is made and null is
